The bulk operations on the set adapter can leave it half changed when the collection passed in fails part way. If that collection's iterator throws during addAll or removeAll, the elements seen so far are already inserted or deleted. In retainAll, a collection's contains may legally throw ClassCastException or NullPointerException, and any elements pruned before that point stay pruned. The caller gets the exception but the set is in a state nobody asked for. A failing argument should leave the set exactly as it was, with the same exception still reaching the caller.

The adapter's three bulk mutators all work the same way today. They read the table's size, feed the argument straight into the table one element at a time, and compare the size afterwards. addAll pulls from collection.iterator() and calls set.insert on each element as it arrives. removeAll walks the collection with a for-each and calls set.delete. retainAll scans the table's metadata words and calls CollectionsKt.contains for each filled slot, calling set.removeAt on the spot when the answer is false. Each step changes the shared table before the next element of the argument has been looked at.

That ordering is the weakness. The argument is a foreign Collection, and the Collection contract lets it fail. Its iterator can throw ConcurrentModificationException if someone else is changing it. Its contains may throw ClassCastException or NullPointerException for element types it does not accept. A TreeSet of strings does this when asked about an Integer. When that happens in the middle of one of these loops, the exception propagates, but the table has already been partly changed. Because mutableSet is the same table other holders share, they see the damage too. The size comparison that would have told the caller something changed never runs.

Here is a concrete case. The set holds 1, 2 and "b", and retainAll is called with a TreeSet of strings holding only "a". For "b", contains answers false and the slot is cleared at once. For 1 or 2, TreeSet.contains tries to compare an Integer with a String and throws ClassCastException. Whether "b" has already gone when the exception escapes depends only on which slots the three elements hashed into. After the throw the set holds either three or two elements, and the caller cannot tell which. With the change, every slot is checked before any slot is cleared. The same ClassCastException escapes, and the set still holds 1, 2 and "b" with size 3.

addAll has the same problem. Suppose a collection built on AbstractCollection throws ConcurrentModificationException from its iterator after yielding two elements. Today those two are inserted and stay inserted. If the whole argument is read out first with collection.toArray(), the failure happens before the table is touched. AbstractCollection.toArray walks the same iterator, so the same exception reaches the caller, but the set is unchanged. removeAll works the same way with deletions in place of insertions.

I fix this by splitting each operation into a read phase and a write phase. For addAll and removeAll, the read phase is one call to toArray() on the argument, and the write phase loops over that array with the existing insert and delete calls. I prefer toArray over collecting into a new list by hand. It is part of every Collection, it needs no new import, and for most collections it is a single array copy. The rest of each method stays the same: sizeBefore is read from the same table, and the result is still sizeBefore != set.size. The answers for every input that does not throw are therefore unchanged.

A side effect is worth noting. removeAll(this) currently iterates the adapter, and so SetAdapterIterator over the very table it is deleting from, while it deletes. Whether that iterator tolerates slots being cleared under it still has to be checked. It probably works only because removeAt and delete clear slots in place, but depending on that is fragile. With the snapshot, removeAll(this) reads the elements out through toArray() first and then deletes them from a plain array, so the table is never walked while it changes. addAll(this) gets the same protection against a future growth step during iteration.

retainAll needs more care, because its read phase is the metadata scan itself, and I do not want to touch the group and mask logic. The scan stays exactly as it is. The only difference is what happens on a miss: the slot index goes into an int array instead of being passed to removeAt. Once the scan ends normally, a second loop calls set.removeAt on each recorded index. If CollectionsKt.contains throws anywhere in the scan, control leaves before the second loop, and nothing has been removed.

The array is sized from sizeBefore. The table's size should equal the number of filled slots the scan visits, and each recorded index is a distinct filled slot, so rejectedCount cannot exceed sizeBefore. That depends on HashSetTable keeping size and metadata consistent. It probably does, since iteration and size() already rely on it. An empty set gives a zero-length array and an empty second loop. I considered a boolean mask over all slots instead. That would cost as much as the whole elements array even when the set is nearly empty, whereas an int array of size entries grows with what is actually stored.

Deferring the removals is only safe if clearing one slot does not move any other element. The existing comment already says removeAt clears the slot in place so the scan can go on, and the present code depends on the same property, since it keeps indexing elements after earlier removals. So the recorded indexes stay valid while the second loop clears them one by one, and the final size is exactly what today's interleaved version would produce.

I rejected catching the exception and rolling back. Re-inserting deleted elements or deleting inserted ones after a failure needs its own bookkeeping, could itself fail, and would run the table through states other holders can observe. Reading first and writing second gives all-or-nothing behaviour without any undo path. It also keeps the exception type and instance exactly as the argument threw them, which matters because the task asks for no change in what callers catch.

The comments have to follow the code. The class header says bulk operations report change by comparing sizes. I keep that and add that the argument is fully read before the table changes. The addAll comment about empty collections and unchanged sizes is still true, and I extend it. retainAll's comment on the scan gains a sentence about the ordering. Its inline notes, which say misses are dropped during the walk and that removeAt clears the slot so the scan can go on, become false. I reword them to say that misses are recorded during the walk and cleared afterwards. removeAll gets a short comment of its own, since it had none.

Existing callers see no difference. A set built from 1 to 40 still returns true from addAll, then false on a repeat of 1 and 2. retainAll with the multiples of three still returns true once and false the second time. removeAll of 3 and 100 still returns true. addAll(set) into a fresh adapter still copies all elements, now through the adapter's own toArray, which goes to Common.toObjectArray. A null argument still fails with a NullPointerException, now at toArray() instead of iterator() in the first two methods. retainAll's handling of null is untouched.

The only extra cost is the temporary array per bulk call. For addAll and removeAll it is the size of the argument; for retainAll it is the set's size. These are short-lived, and other collection implementations commonly take the same approach to reading a foreign argument.

A test should pin down the failure paths. It should call retainAll with a TreeSet of strings on a set that mixes integers and strings, expect ClassCastException, and then assert that size and contents are unchanged. It should call addAll and removeAll with an AbstractCollection whose iterator throws after a couple of elements, and check the same. It should also check that removeAll(set) empties the set and returns true. The existing happy-path assertions should keep passing as they are.

@@ -2,7 +2,9 @@
  * Presents a HashSetTable as a java.util.Set. Both fields hold the same table: queries go to
  * backingSet and changes to mutableSet, so every change shows up in later queries and to the
  * table's other holders. Bulk operations report whether anything changed by comparing the size
- * before and after, and iteration is delegated to SetAdapterIterator.
+ * before and after, and iteration is delegated to SetAdapterIterator. They read the argument
+ * collection in full before the table is changed, so a collection whose iterator or contains
+ * throws part way leaves the set exactly as it was and the exception reaches the caller unchanged.
  */
 package unnamed;
 
@@ -30,15 +32,17 @@
 
     /**
      * When every element is already present the size does not move and the result is false; an
-     * empty collection also gives false.
+     * empty collection also gives false. The collection is read out in full before the table is
+     * touched, so an iterator that fails part way leaves this set as it was instead of half filled,
+     * and adding this set to itself never walks the table while inserting into it.
      */
     @Override
     public final boolean addAll(Collection collection) {
+        Object[] incoming = collection.toArray();
         HashSetTable set = this.mutableSet;
         int sizeBefore = set.size;
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            set.insert(iterator.next());
+        for (Object element : incoming) {
+            set.insert(element);
         }
         return sizeBefore != set.size;
     }
@@ -101,11 +105,17 @@
         return this.mutableSet.remove(obj);
     }
 
+    /**
+     * The collection is read out in full before anything is deleted, so an iterator that fails part
+     * way leaves this set as it was, and removing this set from itself deletes from a copy of its
+     * elements instead of from the table being walked.
+     */
     @Override
     public final boolean removeAll(Collection collection) {
+        Object[] outgoing = collection.toArray();
         HashSetTable set = this.mutableSet;
         int sizeBefore = set.size;
-        for (Object obj : (Iterable) collection) {
+        for (Object obj : outgoing) {
             set.delete(obj);
         }
         return sizeBefore != set.size;
@@ -113,7 +123,10 @@
 
     /**
      * The scan reads the table's metadata words directly; each word covers a group of eight slots,
-     * and an element's index is group times 8 plus slot.
+     * and an element's index is group times 8 plus slot. Every element is checked against the
+     * collection before any slot is cleared, so a collection whose contains throws (the Collection
+     * contract allows ClassCastException and NullPointerException) leaves this set untouched
+     * instead of partly pruned.
      */
     @Override
     public final boolean retainAll(Collection collection) {
@@ -122,7 +135,11 @@
         int sizeBefore = set.size;
         long[] metadata = set.metadata;
         int lastGroup = metadata.length - 2;
-        // Walks the occupied slots group by group and drops elements missing from the collection
+        // Indexes of the elements the collection does not hold. The table's size counts its filled
+        // slots and each slot is noted at most once, so the array is large enough.
+        int[] rejected = new int[sizeBefore];
+        int rejectedCount = 0;
+        // Walks the occupied slots group by group and notes elements missing from the collection
         if (lastGroup >= 0) {
             int groupIndex = 0;
             while (true) {
@@ -139,10 +156,10 @@
                         if ((0xffL & group) < 128L) {
                             int index = (groupIndex << 3) + slot;
                             // Each element is tested with IterableUtil.contains against the given
-                            // collection, and removeAt clears the slot in place so the scan can go
-                            // on.
+                            // collection; a miss is only noted here, and its slot is cleared once
+                            // the whole scan has finished without an exception.
                             if (!CollectionsKt.contains((Iterable) collection, elements[index])) {
-                                set.removeAt(index);
+                                rejected[rejectedCount++] = index;
                             }
                         }
                         group >>= 8;
@@ -158,6 +175,11 @@
                 groupIndex++;
             }
         }
+        // Nothing has been removed before this point. removeAt clears each slot in place, so the
+        // noted indexes stay valid while the earlier ones are cleared.
+        for (int i = 0; i < rejectedCount; i++) {
+            set.removeAt(rejected[i]);
+        }
         return sizeBefore != set.size;
     }
 
